The login screen should show the primary color of the login context on the login button and on the underlines of the two input fields. Today that color only appears if the theme also defines the "loginWsTemplateBtn" and "lineBackground" styles, so under a theme without them the institution's color is silently ignored. In the opposite case, a login context with no style of its own makes the screen fail while it is being themed. The context's color should apply whenever the context provides one, and the theme's own look should be used otherwise.

In applyTheme, the login context's primary color is only read inside the let block of a theme style lookup. The button needs getStyle("loginWsTemplateBtn") to return something, and the underlines need getStyle("lineBackground") to return something. The safe call on each lookup means the code expects that a style may be absent. When it is absent the whole block is skipped, including the part that uses the context's color. That contradicts the comment on loginContext, which says its primary color overrides the theme defaults: an override should not depend on the default being there.

The second fault sits in the same expressions. Both blocks branch on whether loginContext is null, but then read loginContext?.style!!.colors.primaryColor. So the test is "is there a context", while the question that matters is "does the context provide a color". If a context arrives with a null style, the !! throws and the fallback after the elvis operator is never reached. I still have to check whether style is declared nullable in LoginContext, but the code should decide on the color itself in either case.

Two inputs show the difference. First, take a context whose primary color is red and a theme that has neither style. Under the present lines both lookups give null, so the button background is not touched and the fields keep their default tint. Under the new lines the color resolves to red, the button background becomes red and both fields get a red tint. Second, take a context with a null style and a theme that has both styles. Under the present lines loginText.setStyle(style) runs and the next statement throws a NullPointerException. Under the new lines the color resolves to null, the button keeps the theme style, and the fields take the backgroundColor of "lineBackground" if it has one.

I want the color resolved once, in a small private function that returns Int?, with null meaning that the context offers no color. applyTheme can then use that one value for both the button and the underlines. The alternative is to keep the nested blocks and add another branch to each of them for the missing theme style. That would repeat the long color expression even more often than now, and the two places could drift apart again.

For the button the order matters. The theme style has to be applied first and the context's background second, because the style may set a background of its own. Two consecutive steps express this well: apply the style if the theme has one, then set the background if the context has a color. When both exist, this is the same sequence of calls as today. For the underlines only one value wins, so an elvis expression from the context's color to the style's backgroundColor is enough. If both are null, the tint is left alone, as it is now.

Both fields can share a single ColorStateList, since it is immutable. One small side effect is that MooResources.getColor now also runs when the theme lacks both styles, where it was previously skipped. A color value that getColor cannot handle would therefore also surface under such a theme. I leave that as it is, because the same value already reaches getColor under any theme that has one of the styles.

Nothing changes for code that creates the fragment. LoginTemplateController constructs it with LoginFragment() and no arguments, and the new function is private. The comment on loginContext should also state what happens when the context has no style, and the comments above the button and underline code need new wording, because they describe the old conditions.

A test should pin down the combinations of context and theme. With a color and both styles, the button and the underlines show the context's color. With a color and no styles they show it as well. With a context that has no style, and with no context at all, the theme's button style and underline color are used and nothing throws. With neither a color nor a "lineBackground" style, the fields keep their default tint.

@@ -47,7 +47,8 @@
 
     /**
      * When set, its name, id, style logo and primary color override the campus values and the
-     * theme defaults used below.
+     * theme defaults used below. A context without a style leaves the theme's logo and colors in
+     * place.
      */
     private var loginContext: LoginContext? = null
     private var campusList: CampusList? = null
@@ -187,6 +188,15 @@
             howToLogin.visibility=View.VISIBLE
     }
 
+    /**
+     * Resolves the primary color of the login context.
+     * @return the color, or null when there is no context or it has no style, in which case the
+     * theme's own colors apply
+     */
+    private fun getContextPrimaryColor(): Int? {
+        return loginContext?.style?.colors?.primaryColor?.let { MooResources.getColor(it) }
+    }
+
     private fun applyTheme() {
         getTheme().getStyle("textfield")?.let { style ->
             style.fontColor?.let {
@@ -197,14 +207,11 @@
             }
         }
 
-        // The button style is applied in both cases; with a login context, the background is then
-        // set to the context's primary color, which replaces whatever background the style set.
-        getTheme().getStyle("loginWsTemplateBtn")?.let { style ->
-            loginContext?.let {
-                loginText.setStyle(style)
-                loginText.setBackgroundColor(MooResources.getColor(loginContext?.style!!.colors.primaryColor))
-            } ?:loginText.setStyle(style)
-        }
+        // The button style comes first, if the theme has one; the context's primary color is set
+        // after it, so that it replaces whatever background the style set.
+        val contextColor = getContextPrimaryColor()
+        getTheme().getStyle("loginWsTemplateBtn")?.let { style -> loginText.setStyle(style) }
+        contextColor?.let { loginText.setBackgroundColor(it) }
 
         getTheme().getStyle("background")?.let { style ->
             style.backgroundColor?.let { constraint.setBackgroundColor(it) }
@@ -223,16 +230,13 @@
             }
         }
 
-        // Underline tint uses the login context's primary color when a context exists, else the
-        // style's backgroundColor; with neither, the fields keep their default tint.
-        getTheme().getStyle("lineBackground")?.let { style ->
-            loginContext?.let { campusList ->
-                ViewCompat.setBackgroundTintList(userEditTextView, ColorStateList.valueOf(MooResources.getColor(loginContext?.style!!.colors.primaryColor)))
-                ViewCompat.setBackgroundTintList(passwordEditTextView, ColorStateList.valueOf(MooResources.getColor(loginContext?.style!!.colors.primaryColor)))
-            } ?: style.backgroundColor?.let { bgColor ->
-                ViewCompat.setBackgroundTintList(userEditTextView, ColorStateList.valueOf(bgColor))
-                ViewCompat.setBackgroundTintList(passwordEditTextView, ColorStateList.valueOf(bgColor))
-            }
+        // Underline tint uses the login context's primary color when it has one, else the
+        // backgroundColor of the theme's style; with neither, the fields keep their default tint.
+        val lineColor = contextColor ?: getTheme().getStyle("lineBackground")?.backgroundColor
+        lineColor?.let {
+            val tint = ColorStateList.valueOf(it)
+            ViewCompat.setBackgroundTintList(userEditTextView, tint)
+            ViewCompat.setBackgroundTintList(passwordEditTextView, tint)
         }
 
     }
